Every time a recognized text block is drawn, the overlay graphic starts a brand-new thread for every word in it. The camera redraws constantly, so the same words keep spawning threads frame after frame. A word repeated inside one block gets its own thread too. Blank elements are looked up as well. The app can pile up an unbounded number of short-lived threads while the camera is pointed at text.

Word lookups should run on a small, bounded set of background workers shared by all graphics. Each graphic should queue its distinct, non-blank words only once. Meanings must still be listed when the preview is hidden.

Today `draw` walks `textBlock.getTextElements()` on every call. For each element it computes the mapped left and bottom, draws the text when `showBox` is on, and then unconditionally runs `new Thread(new WordLookupTask(this, text, 0)).start()`. The comment on that line admits the problem: repeated frames still start threads, and only the task itself, by checking `seenWords`, avoids repeating the dictionary work. The thread is still created, started and torn down every time. Nothing bounds how many exist at once.

The processor builds a new `WordBoxGraphic` for every detected item, passing in `showPreview`, the shared `seenWords` set and the rest. So each camera frame produces a fresh batch of graphics, and each of those probably gets drawn more than once while it is on screen. Thread creation therefore scales with frames times draws times words. Take a block whose elements are "the", "cat", "the", drawn three times. The present lines start nine threads: six for "the" and three for "cat". Seven of those find their word already in `seenWords` and do nothing useful. Which seven depends on timing, because two threads racing on the same word can both look before either adds.

I want two fixes, and they belong together. First, one graphic should queue its words once, not once per draw. Second, the work should land on a fixed, small pool of workers instead of a new thread per element. With both, the same "the cat the" block queues exactly two tasks, "the" and "cat", on its first draw, and nothing on the second and third. A later frame's new graphic for the same text queues two more tasks. Those workers reach `seenWords` and return early, just as the task does today, but no new thread is made for them.

The obvious alternative is to move the lookup loop into the constructor. The class comment promises that lookups happen whenever the block is drawn, even with the preview hidden. The constructor runs on the processor's side, and a graphic may be built and replaced before it is ever drawn. Keeping the trigger in `draw` preserves "drawn means looked up". A private `lookupsQueued` flag, checked and set at the top of a new `queueLookups` method, makes it happen once per instance. `draw` is only ever called on the drawing thread, so the flag needs no synchronization. I say so in its doc comment.

Another option is to drop the per-graphic flag and rely on `seenWords` alone. That set is owned elsewhere and filled by the task only when it runs, so checking it in `draw` would not stop a word queued a moment ago from being queued again. A per-graphic flag plus a local `HashSet` of the texts already queued from this block is cheap, entirely local, and leaves `seenWords` semantics untouched. The task still adds to it and still skips words it has handled. The field's doc comment stays true.

For the pool I use a static `ThreadPoolExecutor` rather than a per-graphic one. Graphics are throwaway objects, and a per-instance executor would recreate the thread churn I am removing. It has two core threads, `lookup_threads`, matching the lower-case constant style of `bounding_box_stroke` and `text_size`. Two is enough to keep the word list moving without competing with the camera and recognizer. The work queue is a `LinkedBlockingQueue` bounded at `lookup_queue_capacity` of 64. The saturation policy is `DiscardOldestPolicy`.

The bounded queue with discard-oldest is deliberate. If lookups are slower than frames arrive, an unbounded queue would grow without limit, which is the same failure as today in a different form. Dropping the oldest waiting lookup favours what the camera sees now. A dropped task never reaches `seenWords`, so if the word is still in view, the next frame's graphic queues it again and it gets looked up then. Discarding the newest instead would keep stale words and starve current ones. Letting the pool throw on rejection would crash `draw`.

The workers should not sit around forever once the user leaves the camera. So in a static initializer I call `allowCoreThreadTimeOut(true)`, with `lookup_idle_seconds` of 30. That value is safely above zero, which the executor requires when core threads may time out. The thread factory names the threads "word-lookup" so they are recognisable in a thread dump. It marks them daemon so they never keep a process alive on their own. I avoid a numbered name: the pool may call `newThread` from more than one thread, and an unsynchronized counter would be a needless race.

`WordLookupTask` is currently handed to `new Thread(...)`, so it is a `Runnable`, and `execute` accepts it unchanged. I keep calling its constructor exactly as now, `(this, text, 0)`. That class holds a reference to its owning graphic, and nothing about it needs to change.

In `draw`, the element loop now lives inside the `showBox` branch, right after the box is drawn. With the preview hidden, there is no reason to map every element's corners just to throw them away. The drawing stays the same: the same mapped `left` and `bottom` go to `canvas.drawText` with `textPaint`, in the same order. After the branch, `draw` calls `queueLookups()` regardless of `showBox`, so hidden-preview behaviour is kept. The early return for a null `textBlock` stays ahead of everything, so `queueLookups` can iterate the block without a null check.

Blank elements are a small addition to the same purpose. An element whose value is null, or only whitespace once trimmed, is not a word to look up, and today it still costs a thread. The new loop skips it before queueing. Drawing is untouched: if the preview is on, the loop still passes the value to `drawText` exactly as before. Distinctness is by exact text, so "The" and "the" remain two lookups, as they are today. Changing that would mean guessing at how the dictionary matches case.

Several comments become false and need mending. The class header says every draw starts a background `WordLookupTask` for each element. It should now say that the first draw queues one task per distinct non-blank word on a shared pool, and that later draws queue nothing. The `draw` doc comment gets the same correction. The inline comment about repeated frames starting threads goes away with the code it described. The `showBox` doc still holds: lookups still run when it is false.

The imports grow by `HashSet` and the `java.util.concurrent` types `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. All are standard library. `contains`, `getTextBlock` and the constructor signature are unchanged. The tap handler's `getGraphicAt(x, y)` followed by `getTextBlock()` and the processor's eleven-argument constructor call compile and behave as before.

A test should pin down several things. Drawing a graphic whose block holds "the", "cat", "the" and a blank element queues exactly two `WordLookupTask`s. Drawing the same instance again queues none. Drawing with `showBox` false still queues them and draws nothing on the canvas. Two different graphics over the same text each queue their own tasks. Lastly, a test of the executor's policy with a full queue should confirm that the oldest pending task is dropped and no exception reaches `draw`.

@@ -1,9 +1,11 @@
 /*
  * Overlay graphic for one recognized text block. When showBox is on, draw outlines the block and
- * writes each element's text at that element's bottom-left corner. Whether it is on or not, every
- * draw also starts a background WordLookupTask for each element, so meanings are listed even with
- * the preview hidden. contains tests taps against the same mapped rectangle, and getTextBlock
- * gives the tap handler the block's text.
+ * writes each element's text at that element's bottom-left corner. Whether it is on or not, the
+ * first draw of a graphic queues one background WordLookupTask per distinct, non-blank word of the
+ * block, so meanings are listed even with the preview hidden. The tasks run on a small pool shared
+ * by all graphics instead of a new thread each, and later draws of the same graphic queue nothing
+ * more. contains tests taps against the same mapped rectangle, and getTextBlock gives the tap
+ * handler the block's text.
  */
 package com.google.android.gms.samples.vision.ocrreader;
 
@@ -20,8 +22,13 @@
 import com.google.android.gms.samples.vision.ocrreader.ui.camera.Graphic;
 import com.solrivo.android.main.view.FlowLayout;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import database.WordDatabase;
 import textrecognition.TextBlock;
@@ -35,6 +42,34 @@
 
     private static final float text_size = 54.0F;
     private static Paint textPaint;
+
+    /** Number of worker threads shared by every graphic for dictionary lookups. */
+    private static final int lookup_threads = 2;
+    /** How long an idle lookup worker waits for more words before it exits. */
+    private static final long lookup_idle_seconds = 30L;
+    /**
+     * How many lookups may wait for a worker. When the queue is full the oldest waiting lookup is
+     * dropped, since the camera has usually moved on and a word still in view is queued again by a
+     * later frame's graphic.
+     */
+    private static final int lookup_queue_capacity = 64;
+    private static final ThreadPoolExecutor lookupExecutor = new ThreadPoolExecutor(
+            lookup_threads, lookup_threads, lookup_idle_seconds, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(lookup_queue_capacity),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "word-lookup");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            },
+            new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    static {
+        // Let the workers exit when no words arrive, instead of idling for the life of the app.
+        lookupExecutor.allowCoreThreadTimeOut(true);
+    }
 
     private final TextBlock textBlock;
     Handler handler;
@@ -54,6 +89,11 @@
      * lookups still run.
      */
     boolean showBox;
+    /**
+     * Set by the first draw once this graphic's words are queued, so later draws of the same
+     * graphic do not queue them again. Only read and written on the thread that draws.
+     */
+    private boolean lookupsQueued;
 
     WordBoxGraphic(boolean showBox, GraphicOverlay overlay, TextBlock textBlock, WordDatabase translator, Set seenWords, FrameLayout.LayoutParams lytParam, FlowLayout wordHolder, Context context, Handler handler, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         super(overlay);
@@ -109,7 +149,8 @@
     }
 
     /**
-     * Draws the block and its words when the preview is on, and looks each word up in the background.
+     * Draws the block and its words when the preview is on and, on the first draw only, queues a
+     * background lookup for each distinct word.
      */
     @Override
     public final void draw(Canvas canvas) {
@@ -124,22 +165,43 @@
             rect.right = translateX(rect.right);
             rect.bottom = translateY(rect.bottom);
             canvas.drawRect(rect, boxPaint);
-        }
-
-        // Each element's text is drawn from its mapped left and bottom, which Canvas.drawText uses
-        // as the start of the baseline.
+
+            // Each element's text is drawn from its mapped left and bottom, which Canvas.drawText
+            // uses as the start of the baseline.
+            Iterator iterator = textBlock.getTextElements().iterator();
+            while (iterator.hasNext()) {
+                TextElement textElement = (TextElement) iterator.next();
+                float left = translateX(textElement.getBoundingBox().left);
+                float bottom = translateY(textElement.getBoundingBox().bottom);
+                canvas.drawText(textElement.getValue(), left, bottom, textPaint);
+            }
+        }
+
+        queueLookups();
+    }
+
+    /**
+     * Queues one WordLookupTask on the shared pool for each distinct, non-blank element text of the
+     * block. Runs at most once per graphic, and a word repeated within the block is queued once.
+     * Words already in seenWords are still queued; the task itself skips them.
+     */
+    private void queueLookups() {
+        if (lookupsQueued) {
+            return;
+        }
+        lookupsQueued = true;
+
+        Set<String> queued = new HashSet<String>();
         Iterator iterator = textBlock.getTextElements().iterator();
         while (iterator.hasNext()) {
-            final TextElement textElement = (TextElement) iterator.next();
-            float left = translateX(textElement.getBoundingBox().left);
-            float bottom = translateY(textElement.getBoundingBox().bottom);
+            TextElement textElement = (TextElement) iterator.next();
             String text = textElement.getValue();
-            if (showBox) {
-                canvas.drawText(text, left, bottom, textPaint);
+            if (text == null || text.trim().length() == 0) {
+                continue;
             }
-            // Every draw starts one thread per element. Repeated frames still start threads, but a
-            // word already in seenWords is skipped before the dictionary lookup.
-            new Thread(new WordLookupTask(this, text, 0)).start();
+            if (queued.add(text)) {
+                lookupExecutor.execute(new WordLookupTask(this, text, 0));
+            }
         }
     }
 
